On the change password screen, the keyboard's action key does not help to finish the form. Pressing Done in the last field at best closes the keyboard, and the user then has to find and tap the confirm button.

The key should carry the user from the old password to the new one, then to the picture code when that is on screen, and finally confirm, just as a tap on the button would. Enter on a hardware keyboard should do the same. While the confirm button is disabled, nothing may be submitted. After unbinding, the key must no longer reach the activity.

The binding attaches a text watcher to each of the three fields, and its header comment lists everything else it wires up: a shared click listener, a shared touch listener and the watchers. Nothing in that list concerns the keyboard's action key. So when the user presses it, the platform applies its own default and the activity never learns that the user considers the form complete.

The defaults are reasonable but stop short. For a Next action the text view looks for another focusable view and moves there; for Done it hides the soft keyboard. Neither reaches the confirm button's click listener. On a form of two or three short fields, the last step is therefore always a reach for the button, although the thumb is already on the key that says the user is finished.

The place to add this is the constructor, directly after the text watchers and before the drawables are loaded. All the views involved are already held in fields there, and the other per-field listeners are attached there too. Each field gets its own editor action listener, because each has a different next step. One shared listener would have to compare its view argument with three fields, and that is harder to read than three short bodies.

The steps are simple. The old password passes focus to the new password. The new password passes focus to the picture code if the layout around that code is visible, and confirms otherwise. The picture code always confirms. I name the target fields explicitly instead of relying on the platform's focus search, so the order does not depend on whatever the layout places between the fields.

The picture code needs care over when its visibility is read. Its layout has its own field in the activity, so it is probably shown only in some situations, perhaps after the screen is already open. If I read the visibility once during binding, the new password field could confirm too early later on, or try to focus a hidden view. Reading it inside the listener, at each key press, avoids both.

For confirming I want exactly what a tap does, so I call performClick on the button and do not call the activity's onViewClicked directly. That runs the click listener already attached to the button, including its debouncing, and the handler gets the button as its view argument as usual. Any checks the handler makes probably depend only on that, so they keep applying.

There is one trap in performClick: it runs the listener even when the button is disabled, because the enabled check normally happens in touch handling. The watchers' handlers probably switch the button on and off as the input changes, though that still has to be checked in the activity. The confirm step therefore asks isEnabled first and returns false if the button is off. Returning false hands the key back to the platform, so a Done press with a disabled button still only closes the keyboard.

When the confirm step does go ahead, the listener reports the key as handled, and the platform then skips its default of hiding the keyboard. Left like that, the keyboard would stay up over whatever the confirmation shows. Returning false after the click is no answer: for a Go or Send action the text view falls back to sending Enter key events, which could reach the listener again and confirm twice. So I hide the keyboard explicitly through the input method manager, and do it before the click, while the screen is certainly still in place.

Hardware Enter arrives differently from a soft action. The listener is called with a key event, once for the press, again for each repeat while the key is held, and once for the release. If focus moved on the press, the release would land in the next field, where the platform's own Enter handling could move focus a second time. I therefore consume the press and advance only on the release, which also makes a held key count once.

Soft actions come with a null event and an action id. I accept Next, Done, Go and Send, since the layout may ask for any of them and all of them mean going forward. Anything else, such as Previous, returns false and keeps the platform's behaviour. I leave the fields' ime options alone, so the key's label stays up to the layout and the platform; overriding it would be a separate decision.

As an example, take Done pressed in the picture code field with the confirm button enabled. Today no listener is set, the platform hides the keyboard, and onViewClicked is not called. With the listener, the event is null and the action id is IME_ACTION_DONE, so the field's step runs, finds the button enabled, hides the keyboard and clicks the button, and onViewClicked receives it. With the button disabled, the same press returns false and ends as it does today.

As a second example, take Enter held in the new password field while the picture code layout is visible. Every ACTION_DOWN event, repeats included, returns true and does nothing else. The single ACTION_UP event requests focus for the picture code field, and the listener returns whatever requestFocus reports. If the layout is gone instead, that same release goes to the confirm step, and the button is clicked once at most.

unbind has to follow suit. The new listeners read the activity's fields when a key is pressed, and unbind sets those fields to null, so a listener left on a view would fail on the next press. I detach the three of them in unbind while the fields still point at the views, next to where the click listeners are removed. The comment there speaks of click listeners only and has to cover both kinds, and so do the header and the class description.

A test should cover Done in the new password field with the picture code layout visible and with it gone, expecting a focus move in the first case and one click in the second. It should also send Done with the button disabled and expect no click, send an Enter press with repeats and a release and expect a single step, and check that Previous is passed through. A last case should unbind, press Done in a field, and expect that the activity is neither called nor made to throw.

@@ -1,10 +1,10 @@
 /*
  * Connects ChangePasswordActivity to its layout. The constructor finds each required view and
  * stores it in the activity's field. It then attaches one shared click listener to three views,
- * one shared touch listener to the three password and captcha fields, and a text watcher per
- * field. Finally it loads the hide and show drawables. The content must be set before binding,
- * because a missing view makes the lookup fail. unbind clears the click listeners and the fields
- * and may run only once.
+ * one shared touch listener to the three password and captcha fields, and a text watcher and a
+ * keyboard action listener per field. Finally it loads the hide and show drawables. The content
+ * must be set before binding, because a missing view makes the lookup fail. unbind clears the
+ * click listeners, the keyboard action listeners and the fields, and may run only once.
  */
 package com.calnetor.irr.gongyong.modules.user.reset;
 
@@ -18,8 +18,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Binds ChangePasswordActivity's views, drawables and listeners as its annotations name them: the
- * captcha and confirm clicks, the touches and text watchers of the three fields.
+ * captcha and confirm clicks, the touches and text watchers of the three fields. Beyond the
+ * annotations, it lets the keyboard's action key step through the fields and confirm.
  */
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
   private ChangePasswordActivity target;
@@ -103,10 +107,49 @@
       }
     });
 
+    // The keyboard's action key walks the fields in order and ends at the confirm button. The
+    // captcha layout is checked on each key press, since its visibility may change after binding.
+    target.mEtOldPwd.setOnEditorActionListener(new AdvanceOnAction() {
+      @Override
+      boolean advance(TextView from) {
+        return target.mEtNewPwd.requestFocus();
+      }
+    });
+    target.mEtNewPwd.setOnEditorActionListener(new AdvanceOnAction() {
+      @Override
+      boolean advance(TextView from) {
+        if (target.mPicValidCodeLayout.getVisibility() == View.VISIBLE) {
+          return target.mEtPicValidCode.requestFocus();
+        }
+        return confirm(target, from);
+      }
+    });
+    target.mEtPicValidCode.setOnEditorActionListener(new AdvanceOnAction() {
+      @Override
+      boolean advance(TextView from) {
+        return confirm(target, from);
+      }
+    });
+
     // Only the two password drawables are loaded here, from the source view's context.
     Context context = source.getContext();
     target.mHidePwdDraw = ContextCompat.getDrawable(context, R.drawable.ic_pwd_hide);
     target.mShowPwdDraw = ContextCompat.getDrawable(context, R.drawable.ic_pwd_display);
+  }
+
+  /**
+   * Hides the keyboard and clicks the confirm button, so the click listener and its debouncing
+   * apply as for a tap. Does nothing and returns false while the button is disabled.
+   */
+  private static boolean confirm(ChangePasswordActivity target, View from) {
+    // performClick itself ignores the enabled state.
+    if (!target.mBtnConfirm.isEnabled()) return false;
+    InputMethodManager keyboard =
+        (InputMethodManager) from.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(from.getWindowToken(), 0);
+    }
+    return target.mBtnConfirm.performClick();
   }
 
   @Override
@@ -117,8 +160,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Click listeners are detached through the fields before those are set to null, since
-    // afterwards nothing would reach the views.
+    // Keyboard action and click listeners are detached through the fields before those are set to
+    // null, since afterwards nothing would reach the views.
+    target.mEtOldPwd.setOnEditorActionListener(null);
+    target.mEtNewPwd.setOnEditorActionListener(null);
+    target.mEtPicValidCode.setOnEditorActionListener(null);
     target.mTvRefreshCodeView.setOnClickListener(null);
     target.mIvValidCodeView.setOnClickListener(null);
     target.mBtnConfirm.setOnClickListener(null);
@@ -133,6 +179,30 @@
     target.mBtnConfirm = null;
   }
 
+  /** Steps on from a field when the keyboard's action key or Enter is pressed in it. */
+  private abstract static class AdvanceOnAction implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null) {
+        // Enter comes as a press, perhaps repeated, and a release. Only the release steps on, so
+        // a held key counts once and the next field never sees a stray release.
+        return event.getAction() == KeyEvent.ACTION_DOWN || advance(v);
+      }
+      switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEND:
+          return advance(v);
+        default:
+          return false;
+      }
+    }
+
+    /** Returns false to leave the key to the platform's default handling. */
+    abstract boolean advance(TextView from);
+  }
+
   /** A watcher that acts after each change only. */
   private abstract static class AfterTextChanged implements TextWatcher {
     @Override
